The company search doesn't keep its list in step with the search box. Every keystroke starts its own request, and whichever answer arrives last fills the list, even if it belongs to older text. Emptying the box leaves the old companies on screen, and if it was emptied by hand, a pull-to-refresh still searches for the deleted text. Results beyond the first page can't be reached either. Search once typing pauses, ignore outdated answers, empty the list when the box is emptied, and let users load further pages without repeated companies, so they pick from the right results.

The text watcher is where the trouble starts. For any non-empty text it stores the text in value and calls loadDataNet(1) straight away, so typing a five-letter name one letter at a time sends five requests. Four of them are for text the user never meant to search for, and each one can still write to the list when its answer comes back.

The callback has no idea which text it was sent for. It only looks at the error code and the page, and for page 1 it clears data and refills it. Take "a" followed by "ab". If the answer for "ab" arrives first and the one for "a" second, the second clears the list and fills it with matches for "a" while the box reads "ab". Nothing in the present lines prevents that order.

An empty box is handled by doing nothing. The watcher skips the whole branch, so the list keeps its old rows and value keeps its old text. The delete button resets value itself, but erasing the last letter on the keyboard does not. After "a" is erased by hand, value is still "a", and a pull-to-refresh asks the server for "a" although the field is blank.

Paging is the third gap. Every answer with error code 0 ends in setEnableLoadmore(false), whatever its size, so after the first successful search there is no way to pull up for more. The listener for loading more exists and computes a page number, yet it can only run before any success, when the empty list gives 0 / 20 + 1 = 1.

That page formula would not hold up anyway. With 45 rows it asks for page 3, which is the page that supplied the last five, so those five would be appended twice. It works only when the row count is an exact multiple of 20. Keeping the number of the last page shown in the page field is simpler and doesn't depend on how many rows ended up in the list.

For the typing problem I want both a short pause and a check on the answers. The pause alone is not enough: a user who types slowly still sends two requests, and a slow network can swap them. The check alone gives correct results but still sends a request per letter. A Handler with one Runnable covers the pause, and 300 milliseconds is short enough to feel immediate while skipping most intermediate text.

For the check I use a counter that goes up with each request and each text change. A request remembers its number and its answer is used only if that number is still current. In the "a" then "ab" case with a pause after each, the first request carries 2 and the second 4, so a late answer for "a" finds 2 against 4 and returns. Comparing the text instead would miss two requests for the same text, such as a refresh overtaking a load of page 2.

Cancelling the network call is the other obvious route. NetAPI takes a callback and nothing in these lines holds on to a call that could be cancelled, so I would be relying on behaviour I have not checked. Ignoring the answer gives the user the same result and stays inside this activity.

Dropping an answer has a side effect: the lines that finish the refresh and load-more indicators no longer run for it. So a text change ends both indicators itself when it withdraws what is under way. If a newer request has replaced the old one instead, its own answer finishes them. An answer with a non-zero error code still finishes them and leaves the list as it is, which matches today.

Loading more has to stay off between a text change and the first page for that text. Otherwise the user could pull up on rows for the old text and get page 2 of the new text appended to them. The text change therefore disables it, and a successful page turns it back on only when it held at least 20 entries and brought something new.

The "something new" part matters because I can't be sure how the server treats the page number together with the flag that is passed as true. If it repeats the same entries for page 2, comparing ids against the rows already shown adds none of them and paging stops. I compare only with rows present before the page arrived, so page 1 goes into the list exactly as received. With 40 rows loaded as two full pages, the next pull asks for page 3; if that returns five, they are appended and loading more is switched off.

Once the watcher stores the text every time, the delete and add buttons need only set the field to empty. This does change what users see: after either button, or after erasing by hand, the old rows go away, and so does the no-results view. With the field empty, pull-to-refresh sends an empty search text, as it does today after the delete button. It also goes out at once, and loadDataNet removes any waiting search so the same text is not requested twice.

The waiting Runnable also outlives the screen if someone types and leaves within the pause. Removing it in onDestroy and moving the counter on stops both a pointless request and a late answer touching views that are gone. loadDataNet stays public with the same parameter and still sends immediately, so anyone calling it directly gets a request as before. CardCaseTest starts this activity with a bare Intent, which still works; a test that types and expects a request at once would probably have to advance the main looper first.

Tests should pin down the order of answers above all: two searches answered in reverse must leave the second one's companies in the list. Others worth having are quick typing giving one request with the final text, an emptied field giving an empty list even if an answer arrives afterwards, and the page sequence for 20, 20 and 5 entries. A failed load of page 2 should be followed by another request for page 2, since the page field moves only on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search companies by name, pick one and return it to the calling screen as the
- * result. Every non-empty change of the search text requests page 1, and pull-to-refresh and the
- * error view's retry button do the same. Results go into one list that the adapter shares. Tapping
+ * result. Page 1 is requested once the search text has stopped changing for a moment, while
+ * pull-to-refresh and the error view's retry button request it at once. Answers overtaken by a newer
+ * text or request are dropped, and an emptied search text empties the list. Further pages are loaded
+ * by pulling up. Results go into one list that the adapter shares. Tapping
  * a company's operation button does nothing if its id is in the caller-supplied id list. Otherwise
  * a company that already has a position is returned at once, and one without a position first gets
  * one through a dialog and a server call. The detail and new-company screens, opened for a result,
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,14 +81,37 @@
      * the same instance.
      */
     private ArrayList<CardcaseCompanyBean> data;
+    /**
+     * The last page shown in the list, 0 while there is none; it moves only when a page arrives.
+     */
     private int page;
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Goes up with every request and every text change; an answer counts only if its request still
+     * has the current number.
+     */
+    private int mRequestId;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDataNet(1);
+        }
+    };
     private ProgressActivityUtils mUtils;
     @BindView(R.id.addconpanyinfo)
     Button mAddconpanyinfo;
 
     /**
-     * The search text sent with each request; it changes only on non-empty input and is reset by
-     * the delete and add buttons.
+     * The search text sent with each request; it follows the input field, so it is empty whenever
+     * the field is.
      */
     private String value = "";
     private EditDialog mJoinLogin;
@@ -131,14 +159,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field starts no request, so the list keeps its last results.
-                if (!TextUtils.isEmpty(s)) {
-                    value = s.toString();
-                    loadDataNet(1);
-                }
+                value = s.toString();
+                // Whatever is still under way was meant for the previous text.
+                dropRunningRequests();
                 if (TextUtils.isEmpty(s)) {
+                    // An empty field starts no request and shows no results.
+                    clearResults();
                     mDelete.setVisibility(View.INVISIBLE);
                 } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     mDelete.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,41 +179,89 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. The list changes only when the error
-     * code is 0. Example: page 1 with no data clears the list and shows the error view with a
-     * refresh action.
+     * Requests a page for the current search text at once, in place of a search that is still
+     * waiting. The list changes only when the error code is 0 and no newer request or text change
+     * has overtaken this one.
      */
     public void loadDataNet(final int page) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int requestId = ++mRequestId;
         NetAPI.getInstance().getAllCardCompany(page, value, true, new MyCallBack<BaseModel<List<CardcaseCompanyBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CardcaseCompanyBean>> modle, Call call, Response response) {
+                // The indicators are left to whatever has overtaken this request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Content is shown first; an empty page 1 then swaps it for the error view.
                 mUtils.showContent();
                 if (modle.getErrorCode() == 0) {
-                    if (page == 1) {
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (modle.getData() == null || modle.getData().size() == 0) {
-                            mUtils.showErrorView("暂无相关公司", "刷新");
-
-                        }
-                    }
-                    if (modle.getData() != null) {
-                        for (int i = 0; i < modle.getData().size(); i++) {
-                            CardcaseCompanyBean cardcaseCompanyBean = modle.getData().get(i);
-                            data.add(cardcaseCompanyBean);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRefueshView.setEnableLoadmore(false);
-                }
-                // Both indicators are finished for every response, error code or not, so whichever
-                // one started this request stops.
+                    showPage(page, modle.getData());
+                }
+                // Both indicators are finished for every current response, error code or not, so
+                // whichever one started this request stops.
                 mRefueshView.finishRefresh();
                 mRefueshView.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Example: page 1 with no data clears
+     * the list and shows the error view with a refresh action.
+     */
+    private void showPage(int loadedPage, List<CardcaseCompanyBean> companies) {
+        int received = companies == null ? 0 : companies.size();
+        if (loadedPage == 1) {
+            data.clear();
+            if (received == 0) {
+                mUtils.showErrorView("暂无相关公司", "刷新");
+            }
+        }
+        int added = received == 0 ? 0 : addNewCompanies(companies);
+        mAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        // A short page is the last one, and a page that only repeats shown companies leads nowhere.
+        mRefueshView.setEnableLoadmore(received >= PAGE_SIZE && added > 0);
+    }
+
+    /**
+     * Appends the companies whose ids were not in the list before and returns how many there were.
+     */
+    private int addNewCompanies(List<CardcaseCompanyBean> companies) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CardcaseCompanyBean company : data) {
+            shownIds.add(company.get_id());
+        }
+        int added = 0;
+        for (CardcaseCompanyBean company : companies) {
+            if (!shownIds.contains(company.get_id())) {
+                data.add(company);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws the waiting search and all unanswered requests and stops their indicators. Loading
+     * more stays off until page 1 of the new text arrives, as the list still shows the old text's
+     * results.
+     */
+    private void dropRunningRequests() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestId++;
+        mRefueshView.setEnableLoadmore(false);
+        mRefueshView.finishRefresh();
+        mRefueshView.finishLoadmore();
+    }
+
+    private void clearResults() {
+        page = 0;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        // The error view of an earlier search must not outlive its text.
+        mUtils.showContent();
     }
 
 
@@ -260,11 +337,8 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pages hold 20 entries each
-                page = data.size() / 20 + 1;
-                // With 45 entries loaded, integer division gives 45 / 20 + 1 = 3, so page 3 is
-                // requested; 40 entries also give 3.
-                loadDataNet(page);
+                // page moves only on success, so after a failure the same page is requested again.
+                loadDataNet(page + 1);
 
             }
         });
@@ -283,15 +357,12 @@
                 finish();
                 break;
             case R.id.delete:
-                // value is cleared before the text, and the empty text that follows starts no
-                // search.
-                value = "";
+                // The text watcher resets value and empties the list.
                 mInput.setText("");
                 break;
             case R.id.addconpanyinfo:
-                // Clears the search before opening the company editor in state 0 for a result
-                // under request code 1.
-                value = "";
+                // Clears the search and its results before opening the company editor in state 0
+                // for a result under request code 1.
                 mInput.setText("");
                 Intent intent = new Intent(this, CardcaseCompanyEditActivity.class);
                 intent.putExtra("state", 0);
@@ -300,6 +371,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestId++;
+        super.onDestroy();
     }
 
     @Override
